A review carries three separate tag sets (connected, member, other), any of which may be null. Code that wants every tag on a review must null-check and merge all three itself, and handle tags that repeat across sets. Reviews should offer one merged, de-duplicated, never-null set of all their tags.

Today the class only stores connectedTags, memberTags and otherTags separately. Each setter keeps the caller's set by reference, and each may be null. A screen that lists everything a review is tagged with has to combine the three itself. Take connectedTags {"a","b"}, memberTags null and otherTags {"b","c"}. At present a caller gets two sets and a null from the three getters and must skip the null and drop the repeated "b". The merged result should be [a, b, c].

I want a single method that builds a fresh LinkedHashSet and adds connectedTags, then memberTags, then otherTags, skipping any null set. The LinkedHashSet drops duplicates and keeps the sets in that fixed order. Within each set, the order is whatever that set iterates in. I deliberately avoid a "get" prefix and name it allTags(). This class is a response bean, and a getter-style name would probably be picked up by bean-based serializers as an extra "allTags" property. That would change the shape of the payload. A plain method leaves the serialized form and the existing accessors exactly as they are.

I return a copy rather than a live union view. The stored sets are shared with whoever passed them in, and a copy means adding to or removing from the result never reaches those sets. It also keeps the method simple and safe to call repeatedly. The cost is a small allocation per call, which is fine for a view model like this.

Edge cases: when all three sets are null or empty, the result is an empty set, never null. A null element inside one of the sets is carried over as-is, because LinkedHashSet accepts null. A test should pin down:
- the {"a","b"} / null / {"b","c"} case giving exactly a, b, c;
- all-null input giving an empty, non-null set;
- changing the returned set leaving connectedTags untouched.

The only other change is the java.util.LinkedHashSet import. equals, hashCode, toString and every getter and setter stay unchanged.

@@ -10,6 +10,7 @@
 import com.zaldelor.enumeration.ReviewTypeEnum;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ReviewInfo implements Serializable {
@@ -150,6 +151,19 @@
 
     public void setOtherTags(Set<String> otherTags) {
         this.otherTags = otherTags;
+    }
+
+    /**
+     * Returns the connected, member and other tags merged into one new set, in that order, with
+     * duplicates dropped and null sets skipped. The result is a fresh copy, so changing it leaves
+     * the three stored sets untouched, and it is empty rather than null when no tags are set.
+     */
+    public Set<String> allTags() {
+        Set<String> all = new LinkedHashSet<>();
+        if (connectedTags != null) all.addAll(connectedTags);
+        if (memberTags != null) all.addAll(memberTags);
+        if (otherTags != null) all.addAll(otherTags);
+        return all;
     }
 
     public String getOwnerResponse() {
